On the friends screen, work that was cancelled or is out of date still changes what the user sees. A search replaced by further typing can empty the result list. A search still pending when a friend request succeeds can fill the list again under an empty search field. Cancelling a running accept or decline reports that it failed.

Cancelled work should leave results, message and error alone and open no chat, and a sent request should end the pending search. Real failures, including timeouts, must keep their current texts, because users rely on them.

The actions here share one shape: a coroutine in `viewModelScope` calls the repository inside `runCatching`, then `onSuccess` or `onFailure` writes state. The weak point is that `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which cancellation travels. A cancelled call therefore ends up in `onFailure` and is treated like a broken request.

Search suffers most, because there cancellation is routine. `onSearchChange` cancels the pending search before it starts the next one. If the old job is still in `delay(300)`, this is harmless, since `delay` sits outside `runCatching` and the exception simply ends the job. If the old job is already inside `repo.search`, the exception is caught and `onFailure` sets `_results` to an empty list.

Take a result list holding two users while the search for "ann" is running, and let the user type "anna". Under the present lines the "ann" job is cancelled, its `onFailure` runs, and the two users vanish until "anna" is answered. It can be worse if the repository does blocking work that reacts late to cancellation: the "ann" job may then fail after "anna" has delivered and wipe the correct results. With the new lines the "ann" job stops before either handler, so the two users stay until the "anna" search writes its own answer.

`accept` and `decline` have the same fault in a different form. The comment on `accept` says that callers may join or cancel the returned `Job`. Yet if a caller cancels the job from `accept("r1")` while the repository call is suspended, `_error` becomes "Annehmen fehlgeschlagen.", which is a false statement about something the caller asked for. Afterwards `_error` keeps its previous value, for instance null. The callers I know of in the friends UI start these from click handlers and probably ignore the job, so this corrects the documented contract more than an everyday symptom.

The third case is not a swallowed exception but a missing cancellation. When `addFriend` succeeds, it empties `_search` and `_results` but leaves `searchJob` running. Suppose the user types "ann" and a request to another user completes within the 300 ms delay. The field and the list are cleared, then the delay ends, the search for "ann" runs, and its hits appear under an empty field. I count this as the same problem, since an outdated job writes state that no longer belongs to it.

For the first two cases I want one small helper that behaves like `runCatching` but does not return when the calling coroutine has been cancelled. The obvious version rethrows any `CancellationException`. I decide against that, because `withTimeout` signals its expiry with a subclass of `CancellationException`. If the repository uses a timeout internally, rethrowing would end the action silently, and the user would lose an error text that appears today.

So the helper asks the coroutine instead of the exception. It runs the block in `runCatching`, then calls `ensureActive` on the current coroutine context, and only then hands back the `Result`. A timeout inside the block leaves the surrounding job active, so it remains an ordinary failure with its German text. The same check also covers a network layer that turns cancellation into an `IOException`: the job is no longer active, so that exception does not reach `onFailure` either.

The check also applies when the block returns normally although the job has been cancelled in the meantime. For `openChatWith` this means that `onReady` is not called once the view model's scope is gone, which is right, because navigating on behalf of a closed screen helps nobody. For a search it means that a late but successful answer to an old query is dropped. When the job is active, `ensureActive` does nothing, and the handlers run with the same values as before.

For the pending search after a sent request, I put the clearing into a private function that cancels `searchJob` first and then empties the text and the results. Cancelling alone would not be enough without the helper: a job already inside `repo.search` would land in `onFailure`. That would only write an empty list at first, but it could still hit the results of a search the user starts straight afterwards. The two parts therefore belong together. An alternative is to compare the query with `_search.value` before writing results, but that leaves the needless request running and does nothing for `accept` or `decline`.

I use the helper in `refresh` and `addFriend` as well. Their jobs are not handed to callers, so cancellation there probably comes only from the scope ending, and the visible gain is small. Still, one rule for the actions that report through `_error` is easier to follow than a mixture in which a reader must work out why one of them differs. Public function signatures stay as they are, and `accept` and `decline` still return their `Job`. The comments on the class, on `searchJob` and on `accept` need to state the new behaviour.

Some limits remain. Cancelling `accept` does not undo a request that has already reached the server; it only keeps the screen from claiming a failure. A failed search still shows an empty list, exactly as today, because only cancellation is treated differently. And `addFriend` still clears whatever text is in the field on success, even if the user has typed something new meanwhile.

Tests should use a controllable dispatcher and repository calls that can be held open; how to supply such fakes through `ServiceLocator` still has to be checked. One test lets "ann" suspend in the search, types "anna", and asserts that the earlier results survive until the second answer arrives. Another completes `addFriend` during the delay, advances past 300 ms, and expects no search call and an empty list. A third cancels the job from `accept` and expects `error` to stay null, while a thrown exception and an expired `withTimeout` must both still give "Annehmen fehlgeschlagen.".

@@ -1,9 +1,10 @@
 /*
  * Holds the friends screen's state: the repository's friends and requests flows, plus search text,
  * search results, a success message and an error as state flows. Each action starts a coroutine in
- * viewModelScope and catches failures with runCatching, so a failure turns into a German text in
- * message or error instead of an exception. The UI should call consumeMessages once it has shown
- * those texts. Search runs as a single delayed job that each new keystroke replaces.
+ * viewModelScope and catches failures with runUnlessCancelled, so a failure turns into a German
+ * text in message or error instead of an exception, while a cancelled action changes no state.
+ * The UI should call consumeMessages once it has shown those texts. Search runs as a single delayed
+ * job that each new keystroke replaces and that a successfully sent friend request cancels.
  */
 package de.obsavel.savechat.ui.friends
 
@@ -14,7 +15,9 @@
 import de.obsavel.savechat.data.model.User
 import de.obsavel.savechat.data.remote.ApiException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,8 @@
 
     /**
      * The pending search; onSearchChange cancels it before starting the next, so at most one
-     * search is waiting at a time.
+     * search is waiting at a time. clearSearch cancels it as well. A cancelled search never
+     * writes to results, even if its repository call ends later.
      */
     private var searchJob: Job? = null
 
@@ -61,7 +65,7 @@
         viewModelScope.launch {
             // On failure only the error is set; friends and requests keep what the repository last
             // held.
-            runCatching { repo.refresh() }.onFailure {
+            runUnlessCancelled { repo.refresh() }.onFailure {
                 _error.value = "Freunde konnten nicht geladen werden."
             }
         }
@@ -79,41 +83,70 @@
         searchJob = viewModelScope.launch {
             // Debounce typing before querying.
             delay(300)
-            runCatching { repo.search(value) }
+            // A search that was replaced while running stops here, so it can neither clear nor
+            // overwrite the results of the search that replaced it.
+            runUnlessCancelled { repo.search(value) }
                 .onSuccess { _results.value = it }
                 .onFailure { _results.value = emptyList() }
         }
     }
 
+    /**
+     * Empties the search text and the results. The pending search is cancelled first; otherwise
+     * it would fill the results again although the search text is already empty.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _search.value = ""
+        _results.value = emptyList()
+    }
+
     fun addFriend(username: String) {
         viewModelScope.launch {
-            runCatching { repo.addFriend(username) }
+            runUnlessCancelled { repo.addFriend(username) }
                 .onSuccess {
                     _message.value = "Anfrage an @$username gesendet."
-                    _search.value = ""
-                    _results.value = emptyList()
+                    clearSearch()
                 }
                 .onFailure { _error.value = (it as? ApiException)?.serverMessage ?: "Anfrage konnte nicht gesendet werden." }
         }
     }
 
     /**
-     * Returns the launched Job, as decline does, so callers can join or cancel it.
+     * Returns the launched Job, as decline does, so callers can join or cancel it. Cancelling it
+     * sets no error, but a request that has already reached the server is not taken back.
      */
     fun accept(id: String) = viewModelScope.launch {
-        runCatching { repo.accept(id) }.onFailure { _error.value = "Annehmen fehlgeschlagen." }
+        runUnlessCancelled { repo.accept(id) }
+            .onFailure { _error.value = "Annehmen fehlgeschlagen." }
     }
 
     fun decline(id: String) = viewModelScope.launch {
-        runCatching { repo.decline(id) }.onFailure { _error.value = "Ablehnen fehlgeschlagen." }
+        runUnlessCancelled { repo.decline(id) }
+            .onFailure { _error.value = "Ablehnen fehlgeschlagen." }
     }
 
     fun openChatWith(user: User, onReady: (String) -> Unit) {
         viewModelScope.launch {
-            runCatching { chats.openWith(user.id) }
+            runUnlessCancelled { chats.openWith(user.id) }
                 .onSuccess { onReady(it.id) }
                 .onFailure { _error.value = "Chat konnte nicht geöffnet werden." }
         }
+    }
+
+    /**
+     * Runs [block] like runCatching, but throws if the calling coroutine has been cancelled by the
+     * time [block] ends, so that neither onSuccess nor onFailure runs for cancelled work.
+     *
+     * The check asks the coroutine and not the exception: a timeout inside [block] is also a
+     * CancellationException, but it leaves the calling coroutine active and has to be reported
+     * like any other failure.
+     */
+    private suspend fun <T> runUnlessCancelled(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /** Whether the friend [userId] is online, as the friends list last reported. */
